Today the news list only loads its next page when the user taps the "more" footer at the bottom. Scrolling to the end does nothing, which makes the list feel stuck. The next page should load by itself when the list comes to rest with that footer in view.

Automatic loading must stop once the server has run out of items, so it does not keep firing requests. Tapping the footer should still ask again as it does now. Neither a tap nor a scroll should start a page while the banner refresh is still running.

At the moment the only way to reach the second and later pages is the click listener on more_layout inside initFooter. When no list request is running, that listener checks four things: lastInfoGuid is non-zero, more_bar exists, infolist is non-null, and the list has fewer than 200 items. If they all hold, it shows more_bar and calls getNewDataFromServer(lastInfoGuid). Nothing watches the list's scroll position, even though AbsListView is already imported. A user who scrolls down and sees the footer has to notice it and tap it. I want the list to fetch the next page itself once it settles with the footer in view.

If I only trigger a load on reaching the bottom, a new problem appears. The code has no idea whether the server has anything left. An empty "more" page makes the callback send NO_NEW_DATA. The handler then toasts "没有更多的资讯了" and leaves the list and lastInfoGuid alone. Each later scroll to the bottom would repeat the same request and the same toast. So I need a remembered end-of-list state, which I'll call hasMoreData.

hasMoreData is set in the network callback. After any non-empty page it becomes infoList_t.size() >= pagesize, and after an empty page it becomes false. I set it just before the message goes to mhandler. isrefreshing is only cleared inside the handler, so no new load can be decided before the flag is written. The message queue probably gives the handler thread a consistent view of a write made before sendEmptyMessage. The existing fields infolist and lastInfoGuid are already written from that callback in the same way.

Counting a short page as the end saves one pointless round trip. Say the list holds 10 items whose last uid is 57, and the page after 57 returns 4 items. Today the footer stays, the list grows to 14, and the next tap asks the server again and gets the "no more" toast. After the change, the same 4-item page sets hasMoreData to false. Scrolling back to the bottom then asks for nothing. A tap still sends the request and still shows the toast, so the explicit path behaves exactly as before. A full first page, or any page of 10, sets the flag back to true. A pull-to-refresh therefore turns automatic loading back on when it reloads page one.

The load decision moves out of the anonymous click listener into a private method, loadMoreData(boolean userAction). Both the footer and the new scroll listener call it. With userAction true it keeps the click's current behaviour: the "正在获取数据" toast while busy, and no hasMoreData check. With userAction false it returns quietly when busy or when hasMoreData is false, because a toast on every scroll would be noise. The guard lastInfoGuid != 0, more_bar, infolist non-null, size below a cap moves across unchanged, then more_bar is shown and getNewDataFromServer(lastInfoGuid) is called. The literal 200 becomes MAX_INFO_COUNT, declared beside pagesize, so both callers share one limit. I also rewrite the comment that named 200.

The busy check becomes isrefreshing || isheaderrefreshing, where the click used to test only isrefreshing. This is deliberate. A swipe refresh starts getTopDataFromServer, and when that finishes the handler chains into getNewDataFromServer(0). An append started during the banner fetch would race with that first-page reload, which clears infolist and rebuilds it. The refresh listener already refuses to start while either flag is set, for the same reason. Users will notice one difference: a tap during the banner fetch now shows the "正在获取数据" toast instead of starting a page.

For detecting the bottom I use the usual pair of callbacks. onScroll records whether firstVisibleItem + visibleItemCount has reached totalItemCount, with a non-zero total. onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE, that flag is set, and footerview is non-null. totalItemCount includes the banner header and any footer, so "last row visible" means the footer itself. Loading from onScroll directly would also work, because isrefreshing is set synchronously inside getNewDataFromServer. But after a failed request it would retry on every scroll frame and stack up error toasts. Waiting for idle gives at most one attempt per gesture that ends at the bottom. After an ERROR, the next such gesture simply tries again.

The footerview check matters. The javadoc on pagesize says the "more" footer is only added when infolist holds at least that many items. When the list is shorter, or the empty view replaced the footer after NO_DATA, the last row is the empty layout or a normal item. Loading there would be wrong. Requiring footerview keeps automatic loading to exactly the cases where a tap could load today. The lastInfoGuid != 0 check inside loadMoreData still covers startup. At that point the cached list has no footer yet, and no server page has set lastInfoGuid.

The listener is a named inner class, myOnScrollListener, written in the style of myOnItemClickListener. It is registered in initHeader right after the item click listener, next to the adapter setup. The lastItemVisible flag lives with the other fields, and hasMoreData sits by lastInfoGuid with a javadoc explaining who sets and clears it.

Some paths stay as they are. The NO_NEW_DATA, DATA_CHANGE and ERROR handling in mhandler is unchanged, so toast texts and more_bar hiding do not change. getNewDataFromServer keeps its public signature, and ActivityMain only refers to this class as a tab screen. The server request, its arguments, and the database writes are unchanged. A list of 10 items whose rows and footer all fit on screen never changes scroll state, so it never loads by itself. The tap is still the way to load there, which seems acceptable.

Here is a second example with numbers. With 200 items loaded, infolist.size() < MAX_INFO_COUNT is false. Neither the tap nor the scroll does anything, which matches today's tap. At 199 items a page can still load, and the list can go past 200 just as it can today.

A test should cover several things. Scrolling a list with a footer to the bottom and letting it settle should issue exactly one request with the current lastInfoGuid. After a short page and after an empty page, another settle at the bottom should issue nothing, while a footer click should still issue a request. A first-page refresh that returns a full page should re-enable automatic loading. While isheaderrefreshing is true, neither path should start a request. The existing test opens the news tab, so it is the natural place for these cases.

@@ -89,6 +89,17 @@
 	 */
 	private int lastInfoGuid = 0;// 最后一条数据ID
 	/**
+	 * False once a "more" page comes back shorter than pagesize or empty, which stops loading on
+	 * scroll; a footer click still asks the server again, and the next full page sets it back to
+	 * true.
+	 */
+	private Boolean hasMoreData = true;// 是否还有更多数据
+	/**
+	 * Whether the last row of the list, the footer when one is attached, was visible at the last
+	 * scroll callback.
+	 */
+	private boolean lastItemVisible = false;// 最后一行是否可见
+	/**
 	 * True while a list request is in flight; together with isheaderrefreshing it gates clicks,
 	 * swipe refresh and the spinner.
 	 */
@@ -111,6 +122,11 @@
 	 * at least this many items.
 	 */
 	private static final int pagesize = 10;// 读取数据数量
+	/**
+	 * Upper bound on infolist; neither a footer click nor scrolling loads another page once the list
+	 * holds this many items.
+	 */
+	private static final int MAX_INFO_COUNT = 200;// 最多加载数量
 	/** 下拉刷新控件 */
 	private SwipeRefreshLayout swiperefresh;
 	// 预加载大图的配置项
@@ -367,6 +383,28 @@
 		}
 	}
 
+	/** 滚动监听，滑到底部停止时自动加载更多 */
+	private class myOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the banner header and any footer, so the last row is the
+			// footer whenever one is attached.
+			lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Acts only when scrolling comes to rest, so a fling past the end asks for one page
+			// rather than one per scroll frame, and a failed request is retried at most once per
+			// gesture.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+					&& footerview != null) {
+				loadMoreData(false);
+			}
+		}
+	}
+
 	/**
 	 * Opens the detail screen for a banner item with position -1 and type "head"; it is started
 	 * without a result, so onActivityResult never sees it.
@@ -409,6 +447,9 @@
 		myadapter.setInfolist(infolist);
 		infoListView.setAdapter(myadapter);
 		infoListView.setOnItemClickListener(new myOnItemClickListener());
+		// Loads the next page when the list comes to rest with its last row, the "more" footer,
+		// in view.
+		infoListView.setOnScrollListener(new myOnScrollListener());
 		
 		// Turns off pull-to-refresh while the banner is being dragged, so horizontal swipes are
 		// not taken as a refresh, and turns it back on at up or cancel. Returning false leaves the
@@ -548,21 +589,38 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isrefreshing) {
-						Toast.makeText(ActivityInfoList.this, "正在获取数据", Toast.LENGTH_SHORT).show();
-					} else {
-						// Loads more only after a first page has set lastInfoGuid. Once the list
-						// holds 200 or more items, the click does nothing.
-						if (lastInfoGuid != 0 && more_bar != null && infolist != null && infolist.size() < 200) {
-							more_bar.setVisibility(View.VISIBLE);
-
-							getNewDataFromServer(lastInfoGuid);
-						}
-					}
+					// An explicit click asks the server again even after a short or empty page.
+					loadMoreData(true);
 
 				}
 			});
 			infoListView.addFooterView(footerview);
+		}
+	}
+
+	/**
+	 * 加载更多。Starts the page that follows lastInfoGuid. A footer click passes true: it shows a
+	 * toast while a request is running and ignores hasMoreData. Scrolling passes false: it stays
+	 * silent and loads only while hasMoreData is true.
+	 */
+	private void loadMoreData(boolean userAction) {
+		// Nothing starts while the list or the banner is being fetched, because a refresh chain
+		// reloads the first page and would race with an append.
+		if (isrefreshing || isheaderrefreshing) {
+			if (userAction) {
+				Toast.makeText(ActivityInfoList.this, "正在获取数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!userAction && !hasMoreData) {
+			return;
+		}
+		// Loads more only after a first page has set lastInfoGuid. Once the list holds
+		// MAX_INFO_COUNT or more items, nothing is loaded.
+		if (lastInfoGuid != 0 && more_bar != null && infolist != null && infolist.size() < MAX_INFO_COUNT) {
+			more_bar.setVisibility(View.VISIBLE);
+
+			getNewDataFromServer(lastInfoGuid);
 		}
 	}
 
@@ -609,6 +667,10 @@
 								databaseController.saveCarInfoToDB(info);
 							}
 						}
+						// A page shorter than pagesize is the end of the list, so scrolling stops
+						// asking; a full page, including a refreshed first page, turns loading on
+						// scroll back on. It is set before the message so the handler sees it.
+						hasMoreData = infoList_t.size() >= pagesize;
 						mhandler.sendEmptyMessage(DATA_CHANGE);
 						
 						
@@ -624,6 +686,7 @@
 					} else {
 						// An empty first page clears the cache and the list; an empty later page
 						// only reports that there is nothing more.
+						hasMoreData = false;
 						if (maxid != 0) {
 							mhandler.sendEmptyMessage(NO_NEW_DATA);
 						} else {
